The Data Rate window rewrites its whole table every second with fresh values from the transceiver. There is no way to stop it. A user who wants to read, compare or note the per-channel rates has to do so while the numbers keep changing. The window also never says whether or when the values last changed.

Add a way to pause and resume the live refresh from inside the window. While paused, the table must stay exactly as it is. The window should also show whether it is paused and the time of the last refresh.

Today the constructor starts a one-thread `ScheduledThreadPoolExecutor` and runs `updateDataRate` with a fixed delay of `DELAY` (1000 ms). Each run builds a new `ObservableList<FreqOfChennel>` from `currentXcvr.xcvrType` and `currentXcvr.freqArray`. It then posts a `Platform.runLater` that swaps that list into `tableViewFreq` and reselects the previous index. The only things a user can do with the window are resize it and close it. Closing hides the stage, and `setOnHiding` re-enables the button and calls `winClose`.

That leaves a gap in what the window is for. A row like "1250.50 Mbps" is replaced every second by whatever the transceiver reports next, so a value the user wants to read can change under them. The selection survives each swap, but the content does not. Stopping the updates today means closing the window, which shuts the executor down for good. The window also gives no sign that the data is live, or how fresh it is. The table starts blank because `tableContent` holds nulls, and its type and rate columns stay blank while `xcvrType` is empty, so a user cannot tell "no data yet" from "not refreshing".

I want a small bar under the table holding a toggle button and a status label. Pressing the button freezes the table and changes its caption to "Resume". Pressing it again lets the next scheduled run refresh the table. The label reads "Waiting for data" until the first swap, then "Updated at HH:mm:ss" after each refresh, "Paused at HH:mm:ss" while frozen, and "Resuming..." until the next swap lands.

The code suggests an alternative: shut the executor down on pause, as `winClose` does, and build a new one on resume. I prefer to keep the executor running and have `updateDataRate` return at once when paused. `winClose` sets `exec` to null and relies on that null check for the second-call case, and the hide handler depends on that. Recreating the executor would mean a second construction path and more state to keep consistent with the hide handler. An early return costs one check per second, and resuming then takes effect within one `DELAY`.

The pause state lives in a `volatile boolean paused`. It is written on the FX thread by the button's listener and read by the timer thread in `updateDataRate`. Without `volatile`, the timer thread could keep seeing a stale value.

There is one race to close. A run may have read the transceiver and posted its `runLater` just before the user presses Pause. That runnable would then replace the table after the press, so the frozen view would not be the one the user saw. I handle this by checking `paused` again inside the `runLater` body and dropping the list if it is set. That check runs on the FX thread, the same thread that writes the flag, so a press that has already been handled is always seen there. With this, the table shown at the moment of the press is the table that stays.

Layout is the other part. The scene root is a `Group` holding an `AnchorPane` that holds only the table. The height listener grows or shrinks `tableViewFreq`'s preferred height as the stage changes. If I anchored the bar at a fixed offset, it would overlap the table or float away from it after a resize. So I put the table and the bar together in a `VBox`, inside the existing `AnchorPane`. The `VBox` stacks children at their preferred heights, so the bar follows the table's bottom edge whenever the listeners change the table's preferred height. The width listener only touches the table's preferred width, and the bar simply takes the box's width.

The scene height must now include the bar. Today the scene is `size * 24 + 25` while the table's preferred height is `size * 24 + 27`, so the table already overhangs the scene by two pixels. That was harmless while nothing sat below it. With a bar underneath, those two pixels would be cut off the bar. I therefore size the scene as `size * 24 + 27 + TOOLBAR_HEIGHT`, with `TOOLBAR_HEIGHT` set to 34 and also used as the bar's minimum and preferred height. For 4 channels, the table is still 96 + 27 = 123 pixels, and the scene goes from 121 to 157 pixels. The comment that quotes the 121-pixel scene has to be rewritten to match.

The height listener keeps its baseline logic. The first event, while the window is shown, only records `stageHeight`, and later deltas go into the table's preferred height. Because the stage's height now includes the bar, every delta still goes to the table and the bar keeps its fixed height.

The button and the label are created in the instance initializer next to `tableViewFreq` and held in final fields. They then exist before the constructor calls `initComponents`, which is the same reasoning the existing comment gives for the table. The time format is a static `DateTimeFormatter` with pattern "HH:mm:ss" from `java.time`. The listener is written as an invalidation listener taking `Observable`, like the existing width and height listeners, and it reads `isSelected()` rather than the event value.

Several comments become false and need mending. The class header should mention the bar and that a paused window skips updates. The comment at `scheduleWithFixedDelay` should say that paused runs return at once. The scene-height comment needs the new numbers.

Here is how one run plays out. Take a transceiver with 4 channels whose `freqArray[0]` is 1250.5 and whose `xcvrType` is filled. Today each tick sets row 0 to "0", its type, and "1250.50 Mbps", then swaps the list. After the change, an unpaused tick does the same and also sets the label to "Updated at" plus the current time. Now suppose the user presses Pause, and one second later `freqArray[0]` is 1300.0. The run returns before building a list, so the table keeps "1250.50 Mbps" and the label keeps "Paused at" plus the press time. After Resume, the label reads "Resuming..." until the next run shows "1300.00 Mbps" and a fresh "Updated at" time.

Edge cases. Pressing Pause before the first data arrives freezes a blank table, which is what was shown. After Resume, the first run fills it. Closing the window while paused still goes through `setOnHiding`, so the button is re-enabled and `winClose` shuts the executor down exactly as today. That shutdown is not even slowed, because a paused run returns immediately. The window title, the columns, the `PropertyValueFactory` names and the public constructor that `BtsViewController` calls stay the same. `Xcvr.dataRate` keeps the same type.

A test should pin down a few behaviours. With `paused` set, `updateDataRate` must leave `tableViewFreq.getItems()` untouched, even when the transceiver's values change. A `runLater` posted before the pause must not replace the items once the pause is handled. After the flag is cleared, the next run must install a new list and update the label. A layout check should confirm that for 4 channels the scene height is 157 and the bar sits directly under the 123-pixel table.

@@ -2,11 +2,15 @@
  * Shows a window that lists, for each channel of a transceiver, its index, type and data rate. The
  * constructor builds the table and starts a one-thread executor that calls updateDataRate every
  * second. That method reads the transceiver's xcvrType and freqArray off the FX thread, then swaps
- * a fresh item list into the table on the FX thread. Hiding the window re-enables the Data Rate
- * button and stops the executor through winClose.
+ * a fresh item list into the table on the FX thread. A bar under the table holds a Pause toggle and
+ * a status label: while paused, updates leave the table as it is, and the label tells when the
+ * table last changed. Hiding the window re-enables the Data Rate button and stops the executor
+ * through winClose.
  */
 package com.intel.bts;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,13 +19,19 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -46,7 +56,8 @@
         }
 
         // Single thread, first run immediately, then 1000 ms after each run ends. Runs never
-        // overlap, and they happen off the FX thread, which then sets the table.
+        // overlap, and they happen off the FX thread, which then sets the table. A run while the
+        // window is paused returns at once, so Resume takes effect within one delay.
         exec.scheduleWithFixedDelay(new dataRateTask(), 0, DELAY, TimeUnit.MILLISECONDS);
     }
 
@@ -54,9 +65,9 @@
         try {
             stage = new Stage();
 
-            // Height allows 24 pixels per row plus a header: 4 channels give a 121-pixel scene
-            // and, below, a 123-pixel table.
-            Scene scene = new Scene(new Group(), 310, size * 24 + 25);
+            // Height allows 24 pixels per row plus a header for the table, and TOOLBAR_HEIGHT for
+            // the pause bar under it: 4 channels give a 123-pixel table and a 157-pixel scene.
+            Scene scene = new Scene(new Group(), 310, size * 24 + 27 + TOOLBAR_HEIGHT);
             scene.getStylesheets().add(this.getClass().getResource("css/ControlStyle.css").toExternalForm());
 
            // Create Table
@@ -88,8 +99,32 @@
             tableViewFreq.setItems(data);
             tableViewFreq.getColumns().addAll(tableColumnChannel, tableColumnType, tableColumnFreq);
 
+            // Pause bar: while the button is pressed, updates leave the table as it is so the
+            // rates can be read or compared; the label tells when the table last changed.
+            pauseButton.selectedProperty().addListener((Observable observable) -> {
+                paused = pauseButton.isSelected();
+                if (paused) {
+                    pauseButton.setText("Resume");
+                    labelStatus.setText("Paused at " + LocalTime.now().format(TIME_FORMAT));
+                }
+                else {
+                    pauseButton.setText("Pause");
+                    labelStatus.setText("Resuming...");
+                }
+            });
+
+            final HBox toolBar = new HBox(10, pauseButton, labelStatus);
+            toolBar.setPadding(new Insets(4));
+            toolBar.setAlignment(Pos.CENTER_LEFT);
+            toolBar.setMinHeight(TOOLBAR_HEIGHT);
+            toolBar.setPrefHeight(TOOLBAR_HEIGHT);
+
+            // The box stacks the bar under the table, so the bar follows the table when the
+            // height listener below changes the table's preferred height.
+            final VBox tableBox = new VBox(tableViewFreq, toolBar);
+
             final AnchorPane anchorPane = new AnchorPane();
-            anchorPane.getChildren().add(tableViewFreq);
+            anchorPane.getChildren().add(tableBox);
 
             ((Group) scene.getRoot()).getChildren().addAll(anchorPane);
 
@@ -175,6 +210,10 @@
     }
 
     private void updateDataRate() {
+        // Nothing to fetch while paused; the next run after Resume refreshes the table.
+        if (paused)
+            return;
+
         ObservableList<FreqOfChennel> data = FXCollections.observableArrayList();
 
         for (int i = 0; i < numOfChannel; i ++) {
@@ -195,11 +234,18 @@
 
         // update table by refreshing the data, on the FX thread
         Platform.runLater(() -> {
+            // A pause pressed after the values were read still wins: the list is dropped and the
+            // table keeps what was shown at the press.
+            if (paused)
+                return;
+
             // The selected index is reapplied after the list swap so the user's selection survives
             // each refresh.
             int idx = tableViewFreq.getSelectionModel().getSelectedIndex();
             tableViewFreq.setItems(data);
             tableViewFreq.getSelectionModel().select(idx);
+
+            labelStatus.setText("Updated at " + LocalTime.now().format(TIME_FORMAT));
         });
     }
 
@@ -227,6 +273,8 @@
         // Instance initializers run before the constructor body, so the table exists when the
         // constructor calls initComponents.
         tableViewFreq = new TableView<>();
+        pauseButton = new ToggleButton("Pause");
+        labelStatus = new Label("Waiting for data");
     }
 
     //---------------------------------------------------
@@ -254,4 +302,18 @@
     
     // table
     private final TableView<FreqOfChennel> tableViewFreq;
+
+    // pause toggle and last-update label under the table
+    private final ToggleButton pauseButton;
+    private final Label labelStatus;
+
+    // true while the pause button is pressed; written on the FX thread, read by the timer thread
+    private volatile boolean paused;
+
+    /**
+     * Height in pixels of the pause bar under the table.
+     */
+    private static final int TOOLBAR_HEIGHT = 34;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 }
